A levelled mob loses its rolled level when the world is saved and loaded again. The constructor rolls LV anew every time the mob is created, including when it is rebuilt from a save. Its name keeps the old "LV…" text, but the LV field, the scaled HP/PW/DF fields and the experience it drops come from a fresh roll. A mob shown as LV10 can therefore pay out LV1 experience after a reload. The level and the stats scaled from it should survive saving and loading, so a mob stays the mob its name says. Worlds saved before this change must still load.

The constructor does all of the level work in one pass. It copies the entry's base values into the public fields and draws LVrand from field_70146_Z.nextInt(100). It then picks LV from one of three biome tables and multiplies HP, PW, DF and EXP by the factor for that level. After that it applies the difficulty factors to HP, PW and DF. Finally it writes this.field_70728_aV = EXP, names the mob "LV" + LV + " " + NAME, calls func_110163_bv, writes the attributes and sets health. Nothing in the class writes LV or the scaled values anywhere else.

The gap shows up as soon as a mob is saved. func_110163_bv makes the mob persistent, so it stays in the chunk and is rebuilt when the chunk loads. Rebuilding runs this same constructor, so the roll happens again. Vanilla reading probably restores the custom name, the attribute base values and current health from the saved tag afterwards, so the mob still looks and fights like its old self. The LV field, the HP/PW/DF fields, EXP and field_70728_aV keep whatever the new roll produced. The experience a player gets on the kill comes from field_70728_aV, so the reward no longer matches the name.

Here is a concrete case. Take an entry with base EXP 5 that spawns in the End biome and rolls LVrand 97. That gives LV 10, EXP = (int)(5 × 4.0) = 20, field_70728_aV = 20, and the name "LV10 " plus NAME. After a reload the constructor rolls again. Say it lands on a roll of 10 in the last table: LV becomes 1, EXP stays 5, and field_70728_aV is 5. The name still reads LV10 because it comes back from the save. The player kills a "LV10" mob and gets 5 experience instead of 20. Under the new lines the saved tag carries LV 10 and EXP 20, and reading puts both back, so field_70728_aV is 20 again.

I want the values that were rolled to travel with the mob. The natural place is the entity's own save and load hooks, func_70014_b and func_70037_a. The class can override both. Each calls super first, so the vanilla data is still written and read exactly as before, and the class adds its own keys. The write side stores LV, the scaled HP as a float, PW and DF as doubles, and EXP as an int. The read side puts them back into the same fields and sets this.field_70728_aV from the restored EXP, so the kill reward follows the saved level.

One alternative the code suggests is to save only LV and rerun the scaling on load. That would mean splitting the multiplier chain and the difficulty step out of the constructor. It would also need the entry's base values, which the class does not keep; it only holds the already scaled numbers. Rerunning the tail of the constructor would also rename the mob, which overwrites a name tag a player put on it. It would reset health to the full scaled HP as well, which throws away damage the mob had taken. Storing the already scaled numbers avoids all of that: no base values are needed, and nothing the vanilla read restores is touched.

A second thing rerunning the scaling would get wrong is difficulty. The difficulty factors are applied once, at spawn, using the difficulty at that moment. If the player changes difficulty between sessions, rescaling on load would silently change an existing mob's stats. Keeping the saved values means a mob keeps the stats it spawned with, which is what it does today within one session.

Compatibility with existing saves matters. Mobs saved before this change have none of the new keys in their tag. The read override therefore checks for the level key and only restores when it is present. Without it, the fields keep the values the constructor rolled, which is exactly today's behaviour for those mobs. The five values are always written together, so checking the one key is enough for data this class wrote itself. A hand-made tag that carries only the level key would read the others back as zero. That only affects the plain fields, not the attributes, and it is not a case I need to design for.

The keys need names that will not collide with anything vanilla or Forge writes into the same compound. I keep them as private static final strings with a common "AA" prefix, next to the LV field they belong to. That keeps the write and read sides from drifting apart through a typo. The saved format of existing keys is untouched; only new keys are added, so older versions of the mod simply ignore them.

The new code needs NBTTagCompound, so the import goes in beside the other net.minecraft imports. Everything else the new methods call already appears in the file or belongs to that class. The class gets its integer, float and double setters and getters, plus the key check.

There are a few comments to adjust. The constructor's closing section writes field_70728_aV and the name from the freshly rolled values. For a mob being loaded, those values are now replaced afterwards by the read override. I add a line there saying so, so nobody assumes the constructor's numbers are final for a loaded mob. The LV field also gets a short comment explaining that it and the scaled stats are saved.

Subclasses need a thought. At least one class extends AAEntityBase. If it, or any other subclass, overrides func_70014_b or func_70037_a, it probably already calls super, as these hooks require. In that case the new keys are still written and read. This still has to be checked for each subclass, but nothing in the base class's own behaviour depends on it.

The client side is not affected. Clients build the entity from a spawn packet and do not read the saved tag. They get the name through the synced data as before. The level affects the client only through that name, which vanilla already keeps in step.

A test should pin down three things. First, after a round trip through func_70014_b into a fresh compound and func_70037_a on a newly constructed mob, LV, HP, PW, DF, EXP and field_70728_aV match the original, even when the new mob's own roll produced a different level. Second, reading a compound without the level key leaves the constructor's rolled values in place. Third, the vanilla parts of the tag, such as the name and health, still come back as they did before, since both overrides call super first.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Biomes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
@@ -37,7 +38,16 @@
   public boolean T1 = false;
   public boolean T2 = false;
   public boolean T3 = false;
+  /**
+   * LV and the stats scaled from it (HP, PW, DF and EXP) are saved with the mob, so a reloaded mob
+   * keeps the level its name shows instead of the one the constructor rolls again.
+   */
   public int LV;
+  private static final String TAG_LV = "AALevel";
+  private static final String TAG_HP = "AAHealth";
+  private static final String TAG_PW = "AAPower";
+  private static final String TAG_DF = "AADefence";
+  private static final String TAG_EXP = "AAExp";
   /**
    * K, K2 and K3 are the denominators of the extra-drop chances in the death handler; each must be
    * positive, because Random.nextInt rejects a zero or negative bound.
@@ -104,6 +114,38 @@
       }
 
       this.field_70170_p.func_72960_a(this, (byte) 3);
+    }
+  }
+
+  /**
+   * Writes the rolled level and the scaled stats next to the inherited data; the attributes and
+   * current health are still saved by the inherited code as before.
+   */
+  @Override
+  public void func_70014_b(NBTTagCompound compound) {
+    super.func_70014_b(compound);
+    compound.func_74768_a(TAG_LV, LV);
+    compound.func_74776_a(TAG_HP, HP);
+    compound.func_74780_a(TAG_PW, PW);
+    compound.func_74780_a(TAG_DF, DF);
+    compound.func_74768_a(TAG_EXP, EXP);
+  }
+
+  /**
+   * Restores what func_70014_b saved, replacing the values the constructor rolled. Mobs saved
+   * without the level key keep the rolled values, so older worlds still load.
+   */
+  @Override
+  public void func_70037_a(NBTTagCompound compound) {
+    super.func_70037_a(compound);
+    if (compound.func_74764_b(TAG_LV)) {
+      LV = compound.func_74762_e(TAG_LV);
+      HP = compound.func_74760_g(TAG_HP);
+      PW = compound.func_74769_h(TAG_PW);
+      DF = compound.func_74769_h(TAG_DF);
+      EXP = compound.func_74762_e(TAG_EXP);
+      // The kill reward follows the saved level, matching the name restored with the mob.
+      this.field_70728_aV = EXP;
     }
   }
 
@@ -240,6 +282,8 @@
       DF = DF * 1.2;
     }
 
+    // For a mob loaded from a save, func_70037_a later replaces LV, HP, PW, DF, EXP and this
+    // experience value with the saved ones.
     this.field_70728_aV = EXP;
     // The display name carries the rolled level, for example "LV3 " followed by NAME.
     func_96094_a("LV" + LV + " " + NAME);
